The password-reset form accepts input that cannot succeed. Submitting never checks the phone number at all, so an empty or malformed number goes to the server. Nothing ties the verification code to the number it was sent to, so the user can request a code for one number, edit the field, and submit the code for another. Both buttons also look tappable at all times, and problems surface only as toasts after a tap. The buttons should show when a request can go ahead, and a submit should be refused locally when its number is invalid or differs from the one the code was sent to.

Today the fragment validates only at tap time. getVerify insists on an 11-character phone number before it calls gainVerify. postModify reads the phone field into mobile but never looks at it. It checks only that the captcha is non-empty and that the new password is non-empty, then sets isModifying and calls mController.postModify with whatever mobile holds. An empty phone field with a filled code and password is therefore sent as a reset request.

The second gap is the link between code and number. getVerify reads the number into a local, sends the request, and forgets which number it used. A user who requests a code for 13800138000, waits for "验证码发送成功", then corrects two digits to 13900139000 and submits, sends the code together with the second number. The server almost certainly rejects that. The user then sees either the server's message or, if mError is null, only a log line, with no hint that the number is the cause.

The third gap is feedback. Both buttons are always enabled. The busy flags isSendingVerify and isModifying turn repeat taps into toasts, "已发送验证码" and "正在提交". A bad number shows "请输入正确手机号" only after the tap. Nothing on screen shows beforehand that the form is incomplete.

I want one coherent behaviour: the form knows whether each request can proceed and shows it, and a submit is refused locally when it cannot succeed. I considered locking the phone field with setEnabled(false) once a code has been sent. That makes it awkward to fix a typo after the countdown. It also leaves the question of when to unlock it, since the code may well stay valid after the 60 seconds that sendDis gives the countdown. Remembering the number instead is simpler and less intrusive. A new field, codeMobile, holds the number of the last successful code request. postModify refuses with "请先获取验证码" when it is null and with "手机号与接收验证码的号码不一致" when it differs from the current field. For this, the local in getVerify becomes final so the anonymous listener can store it in onUserSuccess.

codeMobile is set only on success. A failed request for a new number therefore leaves the earlier number in place. That is right, because the code the user holds still belongs to that earlier number, and submitting with the new number is refused. After a successful reset the code is used up. I clear codeMobile and empty the code and password fields before mListener.changeToLogin() is called, so a later visit to the screen cannot resubmit a consumed code. The field lives on the fragment instance only. If a new instance is created, the user has to request a code again, which is the safe default.

postModify also gets the same 11-character check getVerify already has, with the same "请输入正确手机号" text, placed before the captcha check. The order of the messages is then phone, code binding, code, password. The existing captcha and password messages and their order relative to each other stay unchanged.

For live feedback I attach one android.text.TextWatcher to all three EditTexts in onCreateView. Its afterTextChanged calls a new private method, updateButtons. That method enables forgetGainVerify only when isSendingVerify is false and the phone text has exactly 11 characters. It enables forgetPost only when isModifying is false, the phone has 11 characters, and the code and password are both non-empty. It does not also require the phone to match codeMobile. A disabled button cannot explain itself, and the mismatch deserves the explicit toast the user gets from tapping. TextWatcher and Editable are platform classes, so the only new imports are android.text.Editable and android.text.TextWatcher.

updateButtons has to run whenever one of the inputs to its decision changes, not only on typing. That means once at the end of onCreateView after the watchers are registered, after isSendingVerify is set and the label becomes "正在发送", in the countdown's onComplete, and in the gainVerify failure callback. On the reset side it runs after isModifying is set and in both postModify callbacks. On success, clearing the fields fires the watcher anyway, but I call it explicitly for clarity. Every caller runs after onCreateView has assigned the views, so the method needs no null checks of its own.

I keep the existing guard toasts in getVerify and postModify even though the enabled state mostly makes them unreachable from the buttons. dialogListener calls getVerify and postModify directly when flag 1 is chosen, bypassing the buttons entirely. The guards are then the only protection against a double request or an invalid phone. The retry path also benefits from the new binding check in postModify.

There are edge cases around the countdown. While it runs, isSendingVerify stays true, so the gain button is disabled and shows the seconds text from onChangeTime. When onComplete fires it clears the flag, restores "获取验证码", and re-evaluates. The button comes back only if the phone still has 11 characters. If the view is recreated while a countdown is running, onCreateView resets the label to "获取验证码" as it does today, but updateButtons keeps the button disabled because the flag is still true. That is slightly better than today, where the recreated button is tappable and only toasts.

Two examples show the difference. With the phone field holding "1380013800", ten characters, today the gain button is enabled and tapping it toasts "请输入正确手机号". Afterwards it is disabled until an eleventh digit is typed, and the submit button is disabled too. In the mismatch case above, code sent to 13800138000 with 13900139000 in the field, code and password filled, today postModify sends the request with 13900139000. Afterwards the submit button is enabled, but tapping it shows "手机号与接收验证码的号码不一致", no request is made, and isModifying stays false.

Callers are unaffected. LoginActivity only calls newInstance and looks the fragment up by the "forget" tag. Neither changes, and the public surface of the class stays the same. No request parameters change either: gainVerify still gets 1 and the mobile, and postModify still gets mobile, newpas and captcha. The only difference is that some hopeless requests are no longer sent.

A test should pin down the states. With an empty form both buttons are disabled. Eleven phone digits enable the gain button only. Filling code and password enables submit. During a pending code request and the countdown the gain button is disabled, and after onComplete it is enabled again. Submitting without a prior successful request toasts "请先获取验证码". Submitting after editing the number toasts the mismatch message and does not call postModify on the controller. After a successful reset codeMobile is cleared and the code and password fields are empty. The retry listener's call into postModify should hit the same binding check.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,30 @@
      * submit fails; the retry dialog listener uses it to choose what to repeat.
      */
     private boolean isFromVerify = false;
+    /**
+     * The phone number the last successful code request was sent to; a reset is only submitted
+     * for this number. Null until a code has been sent, and cleared again after a successful reset.
+     */
+    private String codeMobile = null;
+    /**
+     * Re-evaluates which buttons may be used whenever one of the three inputs changes.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     public ForgetPasFragment() {
 
@@ -97,6 +123,10 @@
         toLogin.setOnClickListener(this);
 
         forgetGainVerify.setText("获取验证码");
+        forgetPhone.addTextChangedListener(formWatcher);
+        forgetVerify.addTextChangedListener(formWatcher);
+        forgetNewPas.addTextChangedListener(formWatcher);
+        updateButtons();
         // Calls onAttach by hand with the activity captured in onCreate, so mListener is set here
         // and the interface check runs again.
         onAttach(mContext);
@@ -143,7 +173,7 @@
             MyLog.show(getActivity(), "已发送验证码");
             return;
         }
-        String mobile = forgetPhone.getText().toString();
+        final String mobile = forgetPhone.getText().toString();
         // The number must be exactly 11 characters; 10 or 12 characters are rejected before any
         // request.
         if (mobile == null || mobile.length() != 11) {
@@ -153,11 +183,14 @@
         // Set before the call so a second tap during the network request is refused.
         isSendingVerify = true;
         forgetGainVerify.setText("正在发送");
+        updateButtons();
         mController.gainVerify(1, mobile, new UserController.UserListener() {
             @Override
             public void onUserSuccess() {
                 MyLog.show(getActivity(), "验证码发送成功");
                 isSendingVerify = true;
+                // The code now belongs to this number; a reset for any other number is refused.
+                codeMobile = mobile;
                 // The countdown starts only after the server reports success; a failure instead
                 // clears the flag at once and restores the label.
                 mTimeController.checkTime(sendDis, new TimeController.TimeListener() {
@@ -165,6 +198,7 @@
                     public void onComplete() {
                         isSendingVerify = false;
                         forgetGainVerify.setText("获取验证码");
+                        updateButtons();
                     }
 
                     @Override
@@ -189,6 +223,7 @@
                 isFromVerify = true;
                 isSendingVerify = false;
                 forgetGainVerify.setText("获取验证码");
+                updateButtons();
             }
         });
     }
@@ -200,6 +235,19 @@
         }
         String mobile = forgetPhone.getText().toString();
         String captcha = forgetVerify.getText().toString();
+        if (mobile == null || mobile.length() != 11) {
+            MyLog.show(getActivity(), "请输入正确手机号");
+            return;
+        }
+        // A code is only valid for the number it was sent to.
+        if (codeMobile == null) {
+            MyLog.show(getActivity(), "请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            MyLog.show(getActivity(), "手机号与接收验证码的号码不一致");
+            return;
+        }
         // The code only has to be non-empty; its length is not checked.
         if (captcha == null || captcha.length() <= 0) {
             MyLog.show(getActivity(), "请输入验证码");
@@ -213,11 +261,17 @@
         // isModifying is cleared in both callbacks, so another submit is possible once the server
         // answers.
         isModifying = true;
+        updateButtons();
         mController.postModify(mobile, newpas, captcha, new UserController.UserListener() {
             @Override
             public void onUserSuccess() {
                 isModifying = false;
                 MyLog.show(getActivity(), "修改成功");
+                // The code has been used up; a new reset needs a new code.
+                codeMobile = null;
+                forgetVerify.setText("");
+                forgetNewPas.setText("");
+                updateButtons();
                 if (mListener != null) {
                     // A successful reset returns to the login screen while the fragment is
                     // attached; onDetach sets mListener to null.
@@ -238,8 +292,23 @@
                 }
                 isFromVerify = false;
                 isModifying = false;
+                updateButtons();
             }
         });
+    }
+
+    /**
+     * Enables the code button only while no code request or countdown is running and the phone
+     * number has 11 characters, and the submit button only while no reset is in flight and all
+     * three inputs are filled in. Whether the number matches codeMobile is left to postModify so
+     * the user is told why a submit is refused.
+     */
+    private void updateButtons() {
+        boolean phoneReady = forgetPhone.getText().length() == 11;
+        boolean codeReady = forgetVerify.getText().length() > 0;
+        boolean pasReady = forgetNewPas.getText().length() > 0;
+        forgetGainVerify.setEnabled(!isSendingVerify && phoneReady);
+        forgetPost.setEnabled(!isModifying && phoneReady && codeReady && pasReady);
     }
 
 
